The stop model carries live arrival data: bus counts, bus types, two predicted times and two rates. Callers can only read and write these one field at a time. Nothing answers the questions the screens keep asking. Is a bus here? Is one on the way? When is the next bus, given that the first prediction may already be null while the second is still set? There is also no safe way to clear stale live data, shift the second bus forward, or take fresh values from a newer copy of the same stop. Refreshes and arrivals should be handled consistently, without each caller juggling eight fields.

Today the stop class is a plain holder. Besides its identity (stopId and order), position, name, collected mark, metro and stopTag, it holds eight live fields. They are arrivedBusCount, willArriveBusCount, arrivedBusType, willArriveBusType, the two boxed predicted times firstBusPreTime and secondBusPreTime, and the two rates firstBusRate and secondBusRate. Each has only a getter and a setter. The comment on the predicted times explains why they are boxed: having no prediction is null, and writeValue carries that null through the parcel. That is the only meaning the class gives to the live data. Everything else is left to whoever reads the fields.

In practice, callers already treat these fields as a group with rules. The detail activity sets the arrived count and type on a stop, sets the first rate from a live result, and sets the first predicted time to null. The adapter reads both counts and both types to decide which bus images to draw. So the state "first prediction gone, second prediction still there" really occurs. The activity creates it when it nulls firstBusPreTime, and the second fields are left alone. Any screen that reads only getFirstBusPreTime to show the next bus then shows nothing, even though a perfectly good second prediction is available. Each caller that wants it right has to write the fallback itself.

The same gap shows up around refreshes. Live data is replaced periodically. Nothing in the class resets those eight fields as a unit, so a stop that had a bus coming on the last poll keeps willArriveBusCount, its type and its times unless every field is overwritten by hand. Moving data from a freshly parsed stop onto the instance already shown in a list has the same problem. It means eight setter calls, and nothing checks that the fresh stop is the same stop. Copying one stop's arrivals onto another would go through silently.

So I want the model to own these rules. I will add small questions: whether a bus is at the stop, whether one is approaching, and whether any prediction exists. I will add the next predicted time with its matching rate. I will add three operations: clear the live data, move the second bus into the first slot, and take the live data from another copy of the same stop. All of them are built only on fields this class already has. Because this is the type every screen and database helper passes around, one definition here replaces the same fallback written in several places.

I considered whether the next predicted time should be the smaller of the two values rather than "first if set, otherwise second". The names say the first slot holds the nearer bus, and the activity's habit of nulling the first slot fits the reading that the first bus has left the prediction. Taking the minimum would quietly reorder buses and could pair a time with the wrong rate. So getNextBusPreTime returns firstBusPreTime when it is not null and otherwise secondBusPreTime. getNextBusRate follows the same choice. It returns firstBusRate when the first time is set, secondBusRate when only the second time is set, and null when neither is set. A rate is never reported for a prediction that does not exist.

For example, take a stop with firstBusPreTime null, secondBusPreTime 5, and some secondBusRate string. Reading the first slot today gives null, so a caller would probably show no prediction. With the new helper, getNextBusPreTime gives 5 and getNextBusRate gives that second rate string. With firstBusPreTime 3 and secondBusPreTime 5, the helper gives 3 and firstBusRate, which is what the first-slot getter already returns. Callers that use the old getters keep exactly what they get today.

promoteSecondBus covers the moment the first bus reaches the stop. It puts secondBusPreTime and secondBusRate into the first slot and sets both second fields to null. With 3 and 5 before the call, the stop holds 5 and null afterwards. A second call leaves null and null, so repeating it cannot invent data. It deliberately does not touch the counts or bus types. Those describe buses at and toward the stop, and the activity sets them separately from its own live maps, so changing them here would guess at rules the model does not know.

clearLiveData sets both counts to 0 and all six live reference fields to null. It leaves stopId, stopName, the coordinates, order, collected, metro and stopTag alone. stopTag is a judgement call. The adapter branches on it being "0", and nothing in this class says it is live, so I treat it as display data of the stop itself and keep it. After clearing, hasLiveData is false, the same state a freshly constructed stop starts in, since all of these fields start at 0 or null.

updateLiveData takes another stop and copies the eight live fields only when that stop equals this one, and it returns whether it did. equals already defines sameness as an equal order plus an equal (possibly null) stopId, and it rejects null. The method therefore needs no separate null handling: a null source simply returns false and changes nothing. For example, a stop "A" at order 2 receiving a source "A" at order 2 takes its counts, types, times and rates and returns true. The same id at order 12 is a different stop by the class's own rule, so the call returns false and keeps the old values. Passing the stop itself is harmless, because it copies each field onto itself.

None of this touches identity. equals and hashCode read only stopId and order, and the new operations never write either one. A stop can therefore be updated, cleared or promoted while it sits in a HashSet or is looked up with indexOf, and it stays filed under the same hash. I will state this where the fields and equals are documented. The order comment will say that a live update needs both stopId and order to match. The collected comment will say that clearing or refreshing leaves the mark alone. The equals comment will name the live update as a user of the identity rule. The header comment gets a sentence on the new operations.

The count questions use a strict test. hasArrivedBus is arrivedBusCount > 0 and hasApproachingBus is willArriveBusCount > 0. A count of 0 means no bus, which matches the default. A negative count, which the activity could produce if its subtraction ever goes below zero, also reads as no bus rather than as a bus. I will document the counts on their fields so the rule is next to the data. hasPrediction is true when either time is not null. hasLiveData combines the two counts with hasPrediction. Types and rates alone do not count, because a type with a zero count draws nothing.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel are untouched, no field is added, and the order of reads and writes is unchanged. Parcels written before this change read back the same. None of the new methods follow the getter naming of a field that does not exist in a way that would confuse a serializer, except the is-/has- style helpers. These are plain methods on a Parcelable, not a bean used by a reflective mapper, as far as I can tell, though that still has to be checked where stops might be handed to a JSON library.

Tests should pin down a few points. The next-bus fallback must return the second time and rate when only the second slot is set, and null time with null rate when both are missing. promoteSecondBus must turn 3 and 5 into 5 and null, and a second call must give null and null. clearLiveData must leave stopId, order, collected, the coordinates, stopName, metro and stopTag untouched. updateLiveData must return true and copy for the same id and order, and return false and copy nothing for a different order, a different id, or null. A stop held in a HashSet must still be found by contains after each operation.

Existing callers need no change. Every getter and setter keeps its signature and behaviour. Code that nulls firstBusPreTime or sets counts by hand keeps working, and it can move to the helpers later one place at a time.

@@ -5,6 +5,9 @@
  * null survives the round trip. Equality and hashing use only stopId and order, so all the live
  * and display fields can change without affecting set membership or list lookup. Changing stopId
  * or order is different: it alters the identity.
+ * The live fields can be cleared as a group, refreshed from a newer copy of the same stop, or
+ * shifted when the first bus reaches the stop. None of these touch the identity, the position,
+ * the name or the collected mark, so they are safe on stops held in sets or lists.
  */
 package com.fenvolin.busride.busline.model;
 
@@ -19,23 +22,34 @@
     private double latitude;
     /**
      * order is part of the identity. The same stopId at order 3 and at order 12 counts as two
-     * different stops.
+     * different stops. A live-data update from another copy is only accepted when stopId and
+     * order both match.
      */
     private int order;
     /**
      * This flag is not part of equals, so toggling it does not change which set entry or list
-     * index a stop matches.
+     * index a stop matches. Clearing or refreshing the live data leaves it as it is.
      */
     private boolean collected;
     private String metro;
     private String stopTag;
+    /**
+     * Number of buses at the stop now. Only a value above zero counts as an arrived bus, so zero
+     * and any negative value both mean no bus is here.
+     */
     private int arrivedBusCount;
+    /**
+     * Number of buses on the way to the stop. Only a value above zero counts as an approaching
+     * bus.
+     */
     private int willArriveBusCount;
     private String arrivedBusType;
     private String willArriveBusType;
     /**
      * Boxed so that having no prediction can be null. writeValue records a type tag before the
      * value, which lets null pass through the parcel where writeInt could not carry it.
+     * The first prediction can be null while the second is still set, for instance once the
+     * first bus has reached the stop. The next-bus helpers then fall back to the second one.
      */
     private Integer firstBusPreTime;
     private Integer secondBusPreTime;
@@ -114,6 +128,13 @@
         this.arrivedBusCount = arrivedBusCount;
     }
 
+    /**
+     * Whether at least one bus is at the stop now.
+     */
+    public boolean hasArrivedBus() {
+        return arrivedBusCount > 0;
+    }
+
     public int getWillArriveBusCount() {
         return willArriveBusCount;
     }
@@ -122,6 +143,13 @@
         this.willArriveBusCount = willArriveBusCount;
     }
 
+    /**
+     * Whether at least one bus is on the way to the stop.
+     */
+    public boolean hasApproachingBus() {
+        return willArriveBusCount > 0;
+    }
+
     public String getArrivedBusType() {
         return arrivedBusType;
     }
@@ -154,6 +182,22 @@
         this.secondBusPreTime = secondBusPreTime;
     }
 
+    /**
+     * Whether either of the two predicted times is set.
+     */
+    public boolean hasPrediction() {
+        return firstBusPreTime != null || secondBusPreTime != null;
+    }
+
+    /**
+     * The predicted time of the next bus: the first prediction when it is set, otherwise the
+     * second one. Returns null when neither is set. The two values are not compared, because the
+     * first slot always stands for the nearer bus.
+     */
+    public Integer getNextBusPreTime() {
+        return firstBusPreTime != null ? firstBusPreTime : secondBusPreTime;
+    }
+
     public String getFirstBusRate() {
         return firstBusRate;
     }
@@ -168,6 +212,81 @@
 
     public void setSecondBusRate(String secondBusRate) {
         this.secondBusRate = secondBusRate;
+    }
+
+    /**
+     * The rate that belongs to getNextBusPreTime: the first rate when the first prediction is
+     * set, the second rate when only the second prediction is set, and null when there is no
+     * prediction at all.
+     */
+    public String getNextBusRate() {
+        if (firstBusPreTime != null) {
+            return firstBusRate;
+        }
+        if (secondBusPreTime != null) {
+            return secondBusRate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stop carries any live data: a bus at it, a bus on the way, or a predicted
+     * time. Bus types and rates alone do not count.
+     */
+    public boolean hasLiveData() {
+        return hasArrivedBus() || hasApproachingBus() || hasPrediction();
+    }
+
+    /**
+     * Moves the second prediction and its rate into the first slot and clears the second slot.
+     * Meant for the moment the first bus reaches the stop, so the bus that was second becomes
+     * the next one. Counts and bus types stay as they are.
+     */
+    public void promoteSecondBus() {
+        firstBusPreTime = secondBusPreTime;
+        firstBusRate = secondBusRate;
+        secondBusPreTime = null;
+        secondBusRate = null;
+    }
+
+    /**
+     * Resets the live data to the state of a new stop: both counts 0, and bus types, predicted
+     * times and rates null. stopId, stopName, position, order, collected, metro and stopTag stay
+     * as they are, so equality and hashing are not affected.
+     */
+    public void clearLiveData() {
+        arrivedBusCount = 0;
+        willArriveBusCount = 0;
+        arrivedBusType = null;
+        willArriveBusType = null;
+        firstBusPreTime = null;
+        secondBusPreTime = null;
+        firstBusRate = null;
+        secondBusRate = null;
+    }
+
+    /**
+     * Takes the live data (counts, bus types, predicted times and rates) from a newer copy of
+     * the same stop. The copy is only applied when source equals this stop, that is, when
+     * stopId and order match. Otherwise nothing changes and false is returned, which also
+     * covers a null source. Identity, position, name, collected, metro and stopTag are never
+     * taken from the source.
+     *
+     * @return true if the live data was taken from source
+     */
+    public boolean updateLiveData(BusStop source) {
+        if (!equals(source)) {
+            return false;
+        }
+        arrivedBusCount = source.arrivedBusCount;
+        willArriveBusCount = source.willArriveBusCount;
+        arrivedBusType = source.arrivedBusType;
+        willArriveBusType = source.willArriveBusType;
+        firstBusPreTime = source.firstBusPreTime;
+        secondBusPreTime = source.secondBusPreTime;
+        firstBusRate = source.firstBusRate;
+        secondBusRate = source.secondBusRate;
+        return true;
     }
 
     public BusStop() {
@@ -247,7 +366,10 @@
         }
     };
 
-    /** Stops are the same stop when id and order match (used in sets and indexOf). */
+    /**
+     * Stops are the same stop when id and order match (used in sets and indexOf, and by
+     * updateLiveData to refuse live data meant for another stop).
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
